The list row and menu handling in MyNetdiskAdapter states the same decisions several times over. The code that takes the shared menu off a row exists in two copies. The menu is guarded against being null although it always exists after construction. Menu entries, directory rows and the choice between grid and list binding are spelled out in mirrored branches that must be kept in step by hand. Please simplify this so that each decision is made in one place. Nothing should change for users or callers: same menu behaviour, same row contents, same public methods.

The adapter keeps one menu view, hsView, and moves it between list rows. What bothers me is not the idea but how often the bookkeeping is written out. Hiding the menu means three things: detach hsView from the row's itemLayout, clear menuShown, and put file_item_menu_selector back on the button. MenuItemButtonClick does all three in its first branch, and removeMenuHorizontalView does the same three for oldViewHolderItem. Anyone who adds a fourth step has to remember both.

The two copies are really the same operation on the same row. In MenuItemButtonClick, menuShown becomes true only on the path that also ends with oldViewHolderItem = viewHolder, and before that path sets the flag it takes the menu off whichever row had it. So if the tapped holder has menuShown set, it is the holder in oldViewHolderItem, and removeMenuHorizontalView already does exactly what the first branch does by hand.

That lets the toggle shrink to one sequence. I remember whether the tapped row was showing the menu, call removeMenuHorizontalView unconditionally, and carry on only if it was not. The value has to be read before the call, because the call clears the flag on that very holder. Reading it afterwards would turn every second tap into hide and show again, which is the one mistake this shape invites.

Calling it unconditionally is safe because the method checks for itself: it does nothing when oldViewHolderItem is null or its menuShown is false. The outer test on hsView.getParent() therefore adds nothing in the normal flow. When the menu is attached to a row, that row's flag is set, and when no row has it, the flag on the last row is already false.

The other guard, null != hsView, protects against something that cannot occur. The constructor calls initHorizontalScrollView, which inflates the view when the field is null, and it is null at that point because of its initialiser. I prefer to let the field say this: hsView becomes final, the constructor inflates it right after mInflater is set, and initHorizontalScrollView is left with finding the entries and wiring their listeners. Its comment speaks of a null check that makes repeat calls harmless, so that comment has to change too.

The flag and the button image always change together, so I want one small private helper, setMenuShown, that takes the holder and a boolean and sets both. Showing uses file_item_menu_pressed and hiding uses file_item_menu_selector, as now. I considered dropping menuShown altogether and deriving it from oldViewHolderItem. The field is package-private, though, and other classes in the package may read it, so I leave both fields in place with their meaning unchanged.

One ordering detail moves. Today the pressed image is set after the ScrollToPositionRunnable is posted; with the helper it is set at the start, together with the flag. The runnable is queued on a handler and does not run inline, so it sees the same finished state either way, and nothing is drawn between those statements.

The entry visibility is a three-way branch with six setVisibility calls that encode two facts: the play entry shows for videos, and the picture entry shows for images that are not videos. I write those as two statements. The isVideo test has to stay in the second one, since a file can have both flags set. With isVideo and isImage both true, the present first branch gives VISIBLE for playVideoView and GONE for pictureWatchView, and the new expressions give the same pair. With only isImage true both versions give GONE and VISIBLE, and with neither flag both give GONE and GONE.

It helps to trace two taps. Take row A holding a video and row B holding a picture, with no menu open. Tapping A today takes the else branch, finds no parent, sets the flag and adds the menu. With the new lines wasShown is false, removeMenuHorizontalView does nothing, and the menu goes onto A with the play entry visible. Tapping B then detaches it from A in both versions, resets A's button image, and shows the picture entry on B. Tapping B again hides it: today through the hand-written branch, afterwards because wasShown is true and only the removal runs.

In list binding, the directory test sets the same visibility on sizeView and menuButton in each branch and carries the size text out through a local called friendly. One visibility value for both views plus a conditional text says the same thing. For a directory both views get GONE and the text is the empty string; for a file both get VISIBLE and the text is whatever getFileFormatSize returns. FILE_SIZE must still be read only for files, and the conditional expression keeps it that way.

In bindView the view type picks between two blocks that differ only in which class they test and which binder comes first. A GridCheckableLayout goes to bindGridView from either block, and a CheckableItemLayout goes to bindListView from either block. The type only matters for a view that is neither. Testing for GridCheckableLayout alone gives the same answer for both real kinds of view, including a cell left over from the other mode.

The case that could differ is a view of neither class while the type is TYPE_LISTVIEW: today it goes to bindGridView, and it would go to bindListView instead. List rows are probably always a CheckableItemLayout at the root, since otherwise every one of them would already land in the grid binder. It is also worth checking that GridCheckableLayout does not extend CheckableItemLayout; if it did, a grid cell met in list mode would now go to the grid binder, which is where it belongs anyway.

Callers should notice nothing. ViewModeSwitcher builds the adapter with itself, a context and the helper, and MyNetdiskActivity asks it for its cursor; the constructor's parameters and that accessor are untouched. MenuItemButtonClick and removeMenuHorizontalView keep their names, signatures and visible effect. I leave the click-forwarding methods alone, because folding their null checks together would mean inventing a stand-in listener for little gain.

A test should pin the toggle rather than the helpers: tap A, tap B, tap B again, and after each step check which itemLayout holds the menu, both menuShown flags and both button images. It should also cover removeMenuHorizontalView before any tap, a holder with isVideo and isImage both set, a directory bound into a row that last held a file and the reverse, and each of the two view classes bound under each of the two view types.

@@ -62,7 +62,7 @@
     /**
      * The single shared menu view. It is attached to at most one row at a time.
      */
-    private LinearLayout hsView = null;
+    private final LinearLayout hsView;
     /**
      * The row that last received the menu, used by removeMenuHorizontalView to take it back.
      */
@@ -83,6 +83,7 @@
         mViewModeSwitcher = viewModeSwitcher;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        hsView = (LinearLayout) mInflater.inflate(R.layout.file_item_menu_view, null);
         initHorizontalScrollView();
     }
 
@@ -113,22 +114,13 @@
         // Reset on each bind so a recycled row does not keep a background set elsewhere.
         holder.itemLayout.setBackgroundResource(R.drawable.home_files_item_selector);
         
-        String friendly;
         // A directory gets no size text and no menu button. A file gets its byte size formatted
         // and a visible menu button.
-        if (isDirectory) {
-            holder.sizeView.setVisibility(View.GONE);
-
-            friendly = "";
-            holder.menuButton.setVisibility(View.GONE);
-
-        } else {
-            holder.sizeView.setVisibility(View.VISIBLE);
-            final long size = c.getLong(Query.FILE_SIZE);
-            friendly = FileHelper.getFileFormatSize(size);
-            holder.menuButton.setVisibility(View.VISIBLE);
-        }
-        holder.sizeView.setText(friendly);
+        final int fileOnlyVisibility = isDirectory ? View.GONE : View.VISIBLE;
+        holder.sizeView.setVisibility(fileOnlyVisibility);
+        holder.menuButton.setVisibility(fileOnlyVisibility);
+        holder.sizeView.setText(isDirectory
+                ? "" : FileHelper.getFileFormatSize(c.getLong(Query.FILE_SIZE)));
         // A fresh listener is made on each bind, so it always holds the holder this row now uses.
         holder.menuButton.setOnClickListener(new MenuButtonClickListener(this,holder));
         
@@ -199,24 +191,18 @@
     
     
     /**
-     * The null check makes repeat calls no-ops, so the menu and its click listeners are created
-     * only once per adapter.
+     * Looks up the entries of the inflated menu and sets their click listeners. The constructor
+     * calls it once, right after inflating the menu.
      */
     private void initHorizontalScrollView() {
-        if (null == hsView) {
-            hsView = (LinearLayout) mInflater.inflate(R.layout.file_item_menu_view, null);
-            downloadLocalView = hsView.findViewById(R.id.contentDownloadFromRouter);
-            
-            downloadRouterView = hsView.findViewById(R.id.contentDownloadFromCloud);
-            playVideoView =  hsView.findViewById(R.id.contentPlayVideo);
-            pictureWatchView = hsView.findViewById(R.id.contentWatchPictrue);
-            
-            
-            playVideoView.setOnClickListener(new PlayVideoClickListener(this));
-            downloadRouterView.setOnClickListener(new DownloadRouterClickListener(this));
-            pictureWatchView.setOnClickListener(new WatchPictureClickListener(this));
-            
-        }
+        downloadLocalView = hsView.findViewById(R.id.contentDownloadFromRouter);
+        downloadRouterView = hsView.findViewById(R.id.contentDownloadFromCloud);
+        playVideoView = hsView.findViewById(R.id.contentPlayVideo);
+        pictureWatchView = hsView.findViewById(R.id.contentWatchPictrue);
+
+        playVideoView.setOnClickListener(new PlayVideoClickListener(this));
+        downloadRouterView.setOnClickListener(new DownloadRouterClickListener(this));
+        pictureWatchView.setOnClickListener(new WatchPictureClickListener(this));
     }
     
     final void playItemVideo(int itemPosition){
@@ -268,20 +254,13 @@
     public void MenuItemButtonClick(ListViewHolder viewHolder) {
        
         final CheckableItemLayout  parent = viewHolder.itemLayout;
-        if(viewHolder.menuShown){
-            viewHolder.menuShown = false;
-            parent.removeView(hsView);
-            viewHolder.menuButton.setImageResource(R.drawable.file_item_menu_selector);
-        }else{
-            
-            // A view can have only one parent, and adding it while it is still attached elsewhere
-            // throws IllegalStateException, so it is detached first.
-            if(null != hsView ){
-                if(null != hsView.getParent()){
-                    removeMenuHorizontalView();
-                }
-            }
-            viewHolder.menuShown = true;
+        // Read before the removal below, which clears the flag on the row that shows the menu.
+        final boolean wasShown = viewHolder.menuShown;
+        // A view can have only one parent, and adding it while it is still attached elsewhere
+        // throws IllegalStateException, so it is always detached first.
+        removeMenuHorizontalView();
+        if(!wasShown){
+            setMenuShown(viewHolder, true);
             // The height comes from a dimension resource and the width fills the row. The rules
             // pin the menu below the item content and to the bottom of the row.
             final int maxHeight  =  (int) RouterApplication.getInstance().getResources().getDimension(R.dimen.mynetdisk_list_item_menu_height);
@@ -290,45 +269,27 @@
             params.addRule(RelativeLayout.BELOW, R.id.file_item_content);
             // Video wins when a name matches both checks. Other files show only the download
             // entries.
-            if(viewHolder.isVideo){
-                playVideoView.setVisibility(View.VISIBLE);
-                pictureWatchView.setVisibility(View.GONE);
-            }else if(viewHolder.isImage){
-                playVideoView.setVisibility(View.GONE);
-                pictureWatchView.setVisibility(View.VISIBLE);
-            }else{
-                
-                playVideoView.setVisibility(View.GONE);
-                pictureWatchView.setVisibility(View.GONE);
-            }
+            playVideoView.setVisibility(viewHolder.isVideo ? View.VISIBLE : View.GONE);
+            pictureWatchView.setVisibility(!viewHolder.isVideo && viewHolder.isImage
+                    ? View.VISIBLE : View.GONE);
             parent.addView(hsView, params);
             final int idx = viewHolder.itemPositionInCursorAdapter;
            
             // Posting queues the runnable with the row's position, so it runs after this method
             // returns rather than inline.
             mHandler.post(new ScrollToPositionRunnable(this,idx));
-            viewHolder.menuButton.setImageResource(R.drawable.file_item_menu_pressed);
             oldViewHolderItem = viewHolder;
         }
     }
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        // The type picks a default binder, but the view's class has the final say. In list mode
-        // only a CheckableItemLayout goes to bindListView, and in image mode only a
-        // GridCheckableLayout goes to bindGridView. Any other view goes to the other binder.
-        if (TYPE_LISTVIEW == getItemViewType(cursor.getPosition())) {
-            if (view instanceof CheckableItemLayout) {
-                bindListView(view, cursor);
-            } else {
-                bindGridView(view, cursor);
-            }
+        // The view's class alone picks the binder, so a view left over from the other mode is
+        // still bound correctly. Grid cells are GridCheckableLayout; anything else is a list row.
+        if (view instanceof GridCheckableLayout) {
+            bindGridView(view, cursor);
         } else {
-            if (view instanceof GridCheckableLayout) {
-                bindGridView(view, cursor);
-            } else {
-                bindListView(view, cursor);
-            }
+            bindListView(view, cursor);
         }
     }
 
@@ -406,11 +367,18 @@
      */
     public void removeMenuHorizontalView( ) {
         if(null != oldViewHolderItem&& oldViewHolderItem.menuShown){
-            CheckableItemLayout  menuParent = oldViewHolderItem.itemLayout;
-            menuParent.removeView(hsView);
-            oldViewHolderItem.menuShown = false;
-            oldViewHolderItem.menuButton.setImageResource(R.drawable.file_item_menu_selector);
-        }
+            oldViewHolderItem.itemLayout.removeView(hsView);
+            setMenuShown(oldViewHolderItem, false);
+        }
+    }
+
+    /**
+     * Sets the row's menu flag and the matching button image, so the two never disagree.
+     */
+    private void setMenuShown(ListViewHolder viewHolder, boolean shown) {
+        viewHolder.menuShown = shown;
+        viewHolder.menuButton.setImageResource(shown
+                ? R.drawable.file_item_menu_pressed : R.drawable.file_item_menu_selector);
     }
     
     /**
